The buy/sell confirmation dialog tells its subclass only when the user confirms a quote. If the user presses Cancel, or leaves with the back button or a touch outside the dialog, nothing is told. A subclass has no way to undo work it set up for the quote or to record that the user declined.

I want one hook that fires once whenever the user turns the quote down by either route, and never on confirm. The buy and sell dialogs must keep compiling and behaving as they do now unless they choose to use it.

Today the dialog built in onCreateDialog has two buttons. The positive button has a listener that runs the subclass's onUserConfirm and then hands mTransfer to mPresenter.onBuySellConfirmed. The negative button is set with android.R.string.cancel and a null listener. Pressing it just closes the dialog, and no code in the fragment runs. The fragment also does not override onCancel, so closing the dialog with the back key or a touch outside it is silent too.

That makes the hook set lopsided. A subclass hears about the one path where the user agrees and never about the paths where the user refuses. The sell dialog already overrides onCreate and onUserConfirm, so it probably prepares state for the quote. Without a matching signal on refusal, any such state is left alone. A subclass that wants to record or react to a declined quote has nothing to override.

The cause is the null listener plus the missing onCancel override. The fix is a single non-abstract hook, onUserCancel, with an empty default body, placed next to onUserConfirm. It is public like the other hooks, so a subclass can override it with the same visibility it already uses for onUserConfirm.

I make it non-abstract on purpose. Making it abstract like its neighbours would force both BuyConfirmationDialogFragment and SellConfirmationDialogFragment to implement it before they compile again. The buy dialog does not even override onUserConfirm in what I know of it. An empty default keeps both subclasses compiling unchanged and behaving exactly as today.

There are two routes to a refusal and they differ at the framework level. The negative button on an AlertDialog dismisses the dialog; it does not cancel it. So its listener is the only place that learns about that click. The back key and a touch outside do cancel the dialog. The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) in the fragment catches both of those. I call super.onCancel first so any framework behaviour is kept, then onUserCancel.

I considered putting the whole refusal in onDismiss instead, since every close passes through it. That is wrong here. A confirm also dismisses the dialog, so onDismiss would fire after onUserConfirm as well. It also fires when the fragment is torn down and rebuilt on rotation. Neither of those is a refusal. Splitting the work between the negative button listener and onCancel catches exactly the two user refusals and nothing else.

Could the hook fire twice for one dialog? A negative button click goes through dismiss and never through cancel, so onCancel does not run after it. A back press goes through cancel and never through the negative button. Each refusal therefore produces exactly one call. A confirm goes through the positive button and a plain dismiss, so it produces none. That is why I add no "already decided" flag: nothing in these paths can produce a second call.

Take the sell dialog, where the user reads the quote and presses Cancel. Today the null listener means the dialog closes and neither the subclass nor mPresenter hears anything. With the change, the negative listener runs and calls onUserCancel once. The sell dialog does not override it yet, so the empty default runs and the visible result is the same as today. Now take a user who presses back on the buy dialog. Today DialogFragment's own onCancel runs and nothing else happens. With the change, the fragment's onCancel calls super and then onUserCancel once, which again is a no-op for the buy dialog.

The positive path is untouched. onUserConfirm still runs before mPresenter.onBuySellConfirmed(mTransfer), in the same order, and onUserCancel is not called there. The message assembly stays as it is: amount, payment, optional payout and optional warning, with blank lines between them. The title, icon and button texts stay too. I do not involve the presenter in the refusal, because the only presenter call the fragment makes is onBuySellConfirmed. The hook belongs to the subclass, mirroring onUserConfirm, and a subclass that has the presenter injected can reach it itself if needed.

The hook runs after onCreate, because the dialog only exists after onCreateDialog. That means mTransfer, mAccount and mPaymentMethod are already parsed when it fires. A subclass may call isInstant from it just as it can from the text getters. I note that in the hook's comment so overriders know the fields are safe to read.

Two comments become incomplete and need mending. The file's header comment describes only the positive button. The class Javadoc says only that confirming hands the quote to the presenter. Both get a sentence saying that refusing by Cancel, back or a touch outside calls onUserCancel exactly once, and that it is never called on confirm. The inline comment in the positive listener stays true as it is.

A test should pin down four things. Clicking the negative button calls onUserCancel once and never calls onBuySellConfirmed. Cancelling the dialog through the back key calls onUserCancel once. Clicking the positive button calls onUserConfirm and then onBuySellConfirmed, with zero calls to onUserCancel. A subclass that does not override the hook still shows and closes the dialog as before.

@@ -3,7 +3,9 @@
  * payment method back from JSON arguments, and onCreateDialog joins the subclass's texts into one
  * alert message. A DialogFragment's onCreate runs before onCreateDialog, so the three fields are
  * already set when the abstract getters are asked for texts. Pressing the positive button runs the
- * subclass's onUserConfirm first and then passes the quote to the injected presenter.
+ * subclass's onUserConfirm first and then passes the quote to the injected presenter. Turning the
+ * quote down, by the negative button or by cancelling the dialog with back or a touch outside it,
+ * runs the subclass's onUserCancel exactly once; confirming never runs it.
  */
 package com.dorvotro.android.buysell;
 
@@ -22,6 +24,7 @@
 /**
  * Asks the user to confirm a buy or sell quote. The quote, account and payment method come as
  * JSON in the arguments (see BuySellRouter); confirming hands the quote to the presenter.
+ * Refusing it calls {@link #onUserCancel()}, which does nothing unless a subclass overrides it.
  * Subclasses give the texts and images.
  */
 public abstract class BuySellConfirmationDialogFragment extends DialogFragment
@@ -70,8 +73,22 @@
                         mPresenter.onBuySellConfirmed(mTransfer);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button only dismisses the dialog and never cancels it,
+                        // so onCancel below does not run as well and the hook fires once.
+                        onUserCancel();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, never by either button.
+        onUserCancel();
     }
 
     boolean isInstant() {
@@ -92,6 +109,14 @@
 
     public abstract void onUserConfirm();
 
+    /**
+     * Called once when the user turns the quote down, either with the negative button or by
+     * cancelling the dialog. Never called after a confirm. The transfer, account and payment method
+     * are already parsed, so isInstant may be used here. Does nothing by default.
+     */
+    public void onUserCancel() {
+    }
+
     public abstract String getPayoutMessage();
 
     public abstract boolean showPayoutDate();
